In a light theme the navigation bar gets the caller's color and dark icons are requested on every API level, but Android can only draw dark navigation icons from API 26. On older devices a white or pale navigation bar ends up with white icons on it, and the back and home buttons all but vanish.

Let a caller optionally supply a second navigation bar color, used only when dark icons are wanted and the device cannot draw them. Callers who supply nothing must see exactly what they see today, and the status bar is not affected.

Today apply converts $navigationBarColor through ColorUtils.toArgb and hands the result to window.setNavigationBarColor without looking at anything else. Further down it calls controller.setLightNavigationBars(!isDarkTheme), so a light theme asks for dark icons. The color and the icon request are made independently, and nothing connects them to what the device can actually do.

The gap is a platform one. The system flag for dark navigation bar icons arrived in API 26. Before that a window can set the bar color, but the icons stay white. The controller used on those versions probably ignores the navigation request, though that still has to be checked; whatever it does, it has no public flag to set. So the only thing this class can usefully vary on an old device is the color behind the icons.

That points to a second color and not a change to the icon request. I could darken the given color automatically, but then existing callers would get a bar they did not choose, and the right shade is a design decision that belongs with the theme. I could also leave the check to each caller, but then every one of them would have to repeat the API level test and the theme test, while this class already holds $isDarkTheme and already reads Build.VERSION.SDK_INT in apply.

The new color comes in through a second constructor with one extra long, placed right after navigationBarColor. The existing five-argument constructor keeps its signature and delegates, passing navigationBarColor for both values. That spares me a sentinel for "no fallback given": packed colors are plain longs, and any special value I picked might also be a real color. With both fields equal, the choice between them cannot alter the outcome, so present callers keep their bar on every version.

The choice itself goes into a small private method, pickNavigationBarColor, which returns a packed color that apply converts exactly as before. It has two ways to keep the requested color. If $isDarkTheme is true, light icons are wanted, and every version draws those. If the API level is 26 or higher, dark icons are available. Only when neither holds does it return $navigationBarFallbackColor.

Take a light theme on API 24 with a white navigation bar. Under the present lines the window receives white, and the platform draws white icons over it. With the new constructor and black as the fallback, the window receives black and the white icons stand out. The same arguments on API 26 still give white, because the comparison is >= 26, and there the dark icons requested through the controller can be honoured. On API 24 with isDarkTheme true, a dark gray navigation color stays dark gray and the black fallback is never used.

I leave the status bar alone. Its dark icon flag is older, from API 23, so the affected range is different and much smaller, and folding it in would mean a second color and a second threshold for a case that probably matters to few devices. The setLightNavigationBars call also stays as it is. On older versions it still states the wish for dark icons even when the fallback is in use; that is harmless as long as the controller there does nothing with it, which is the same point I want to check.

There is one awkwardness in the signature: three longs now sit side by side, so a caller can swap the requested color and the fallback without the compiler noticing. Keeping the fallback directly after the color it stands in for, and describing each role in the constructor's Javadoc, is about as much as Java offers here without a new type. The opening comment speaks of both colors being converted, so it needs to explain where the fallback comes in.

A test should pin the color passed to setNavigationBarColor for a light theme at API 25 and at API 26, since that is the boundary, and for a dark theme at API 25. It should also build the object through the five-argument constructor at API 25 with a light theme and expect the requested color, which guards the promise to existing callers. In all of these the value given to setStatusBarColor should be the converted $statusBarColor.

@@ -1,6 +1,8 @@
 /*
  * Applies a chosen status and navigation bar color pair to a window and sets light or dark bar
- * icons to match the theme. apply converts both packed colors to ARGB ints and sets them on the
+ * icons to match the theme. A caller may also give a fallback navigation bar color, which replaces
+ * the chosen one where dark navigation icons are wanted but the platform cannot draw them. apply
+ * converts the status and navigation bar colors to ARGB ints and sets them on the
  * window. It then wraps the view in a ViewHandle and picks one of three insets controllers by API
  * level to set the appearance flags.
  */
@@ -29,15 +31,30 @@
 public final class SystemBarsColorer extends Lambda<Object> implements ComposableCallback0 {
     public final boolean $isDarkTheme;
     public final long $navigationBarColor;
+    // Equal to $navigationBarColor when the caller gave no fallback of its own.
+    public final long $navigationBarFallbackColor;
     public final long $statusBarColor;
     public final View $view;
     public final Window $window;
 
     public SystemBarsColorer(Window window, long statusBarColor, long navigationBarColor, View view, boolean isDarkTheme) {
+        // Using the same color twice keeps navigationBarColor on every API level.
+        this(window, statusBarColor, navigationBarColor, navigationBarColor, view, isDarkTheme);
+    }
+
+    /**
+     * Creates a colorer with a separate navigation bar color for old devices.
+     *
+     * @param navigationBarColor the packed color the navigation bar normally gets
+     * @param navigationBarFallbackColor the packed color it gets instead in a light theme below
+     *     API 26, where the icons stay white; it should be dark enough for them to be seen
+     */
+    public SystemBarsColorer(Window window, long statusBarColor, long navigationBarColor, long navigationBarFallbackColor, View view, boolean isDarkTheme) {
         super(0);
         this.$window = window;
         this.$statusBarColor = statusBarColor;
         this.$navigationBarColor = navigationBarColor;
+        this.$navigationBarFallbackColor = navigationBarFallbackColor;
         this.$view = view;
         this.$isDarkTheme = isDarkTheme;
     }
@@ -49,7 +66,7 @@
         int statusColor = ColorUtils.toArgb(this.$statusBarColor);
         Window window = this.$window;
         window.setStatusBarColor(statusColor);
-        window.setNavigationBarColor(ColorUtils.toArgb(this.$navigationBarColor));
+        window.setNavigationBarColor(ColorUtils.toArgb(pickNavigationBarColor()));
         View view = this.$view;
         ViewHandle viewHandle = new ViewHandle(view);
         int i = Build.VERSION.SDK_INT;
@@ -74,4 +91,18 @@
         controller.setLightNavigationBars(!isDarkTheme);
         return Unit.INSTANCE;
     }
+
+    /** Returns the packed navigation bar color that suits the icons this device can draw. */
+    private long pickNavigationBarColor() {
+        // A dark theme asks for light icons, which every API level draws.
+        if (this.$isDarkTheme) {
+            return this.$navigationBarColor;
+        }
+        // Dark navigation icons only exist from API 26; before that they stay white, so the bar
+        // behind them has to change instead.
+        if (Build.VERSION.SDK_INT >= 26) {
+            return this.$navigationBarColor;
+        }
+        return this.$navigationBarFallbackColor;
+    }
 }
